Placing recognition nodes precisely by finger is fiddly in the node editor. A drag puts a node wherever the finger lands, to the pixel, and a handle drag resizes to the exact touch point. Nothing helps the user line up nodes from different groups or give them round sizes. I would like an optional snapping grid. When it is on, the grid is drawn behind the nodes, dragged nodes land on grid lines, and handles follow the finger in grid steps. Grid spacing is in pixels, and zero turns it off. Off must stay the default, so today's behaviour is unchanged.

The editor view turns touches into moves and resizes with no alignment aid at all. In the move branch of onTouchEvent the selected node's position is set straight from the finger minus the saved grab offset, so it can end up at any fractional pixel. In the resize branch the raw touch coordinates go into selectedNode.dragTo(x, y). onDraw paints the background rectangle and then each node in list order, with nothing in between that could guide the eye. The group linking keeps related nodes consistent with each other. Nodes of unrelated groups, such as the sight column against the stock and grip cluster, can only be lined up by eye.

A grid is the natural fit for this view. It needs no knowledge of what the nodes mean, works for every slot type including the weapon slots that have no movement linking, and is easy to switch off. It rests on the view's own job of drawing nodes over a background and translating touches into geometry.

I want the grid to be off unless someone turns it on. It is stored as a spacing in pixels, and zero means off. The field starts at 0f, and every new code path checks gridSize > 0f before doing anything. Any existing caller therefore gets exactly today's behaviour. That includes the code that builds nodes with createNode and pushes them into nodes, the setNodes path, and reload. The public setter is setGridSize, with getGridSize beside it, since a toolbar or settings screen will have to call them by name.

The setter needs validation, and not as a generic guard. onDraw walks across the view drawing one line per grid step, so a tiny or nonsensical spacing is a real hazard. If I accumulated a float position and the step were something like 1e-5, then gx += gridSize would stop changing gx once gx reached a few hundred. The loop would never end. So I reject NaN, infinity, negatives, and anything between zero and one pixel, with an IllegalArgumentException that quotes the value. Zero stays legal as "off". I also do not accumulate floats in the drawing loops. I count an int index and multiply, i * gridSize, so each line position is computed fresh and the loop ends cleanly once it reaches the width or height. Lines start at index 1 because the line at 0 would sit exactly on the view edge.

The lines get their own Paint, set up in the constructor: a low-alpha white (0x33FFFFFF) with a 1-pixel stroke. The grid then reads as a hint over whatever backgroundPaint is and does not compete with the nodes' borders. It is drawn after the background rectangle and before the node loop, so nodes stay on top. The comment above that drawRect says nodes draw on top of the background, and it has to mention the grid layer now.

Snapping itself lives in one private helper, snapToGrid. It returns the value unchanged when the grid is off. Otherwise it returns Math.round(value / gridSize) * gridSize. Rounding to the nearest line feels better under a finger than flooring, because a node does not jump a whole step the moment it is touched. Math.round on a float rounds halves up, so 7.5 steps become 8. Negative results can occur briefly when the finger goes past the left or top edge, and clampToBounds already handles those afterwards.

In the move branch I snap the selected node's new x and y, and only those. This placement matters because dx and dy are computed right afterwards from selectedNode.x minus oldX. Those deltas drive the linked shifts in the switch, so the linked nodes follow the snapped movement rather than the raw finger movement. I deliberately do not snap the linked nodes themselves. Their job is to keep their offsets relative to the dragged node. Snapping each one separately could break that relationship whenever a group was laid out off-grid to begin with.

Take an example from the existing comment. A node sits at (100, 50) and is touched at (110, 60), so the grab offset is (10, 10). The finger then moves to (130, 80). Today the node lands at (120, 70). With a 16-pixel grid, 120 / 16 is 7.5, which rounds to 8, giving 128. And 70 / 16 is 4.375, which rounds to 4, giving 64. So the node lands at (128, 64). If that node is GRIP_1, dx is 28 and dy is 14. STOCK_1 and MUZZLE_1 move down by 14 and GRIP_2 moves right by 28, so the linked nodes shift together. I update the grab offset comment in ACTION_DOWN so it states the snapped outcome alongside the unsnapped one.

For resizing I cannot reach into the handle arithmetic, because that belongs to dragTo on the node classes. What I can do is snap the point passed in: dragTo(snapToGrid(x), snapToGrid(y)). dragTo probably moves the edge of the active handle to that point. If so, the dragged edge lands on a grid line and the size changes in whole-step jumps as the finger crosses lines. Whatever dragTo does about minimum sizes stays its own concern. The size linking after it copies selectedNode.width and height to the group members around their centres, exactly as now. So the group still shares one size, and that size now comes from a snapped edge.

There is one edge case I accept rather than fight. clampToBounds runs over every node after both kinds of gesture. With the grid on, a node pushed against the right or bottom edge is moved to viewW - width or viewH - height, which need not be a grid line when the view size is not a multiple of the spacing. Keeping nodes inside the view matters more than keeping them on the grid, so clamping keeps the last word. The same applies to linked nodes that the clamp moves.

Nothing else the view does changes. ACTION_UP and ACTION_CANCEL still only clear the drag flags. Hit testing for handles and nodes still uses raw touch coordinates, which it should, since snapping where you touch would make small nodes harder to grab. getNodes reports whatever positions the nodes hold. Changing the grid spacing does not move existing nodes; the setter only calls invalidate so the new grid shows at once. Existing layouts are untouched until the user drags something. I also add a sentence to the class comment so the snapping behaviour is described where the gesture handling is summarised.

A test should pin the following. With the default spacing, the (100, 50), (110, 60), (130, 80) sequence still yields (120, 70). After setGridSize(16f) the same sequence yields (128, 64), and a linked GRIP_1 drag shifts STOCK_1 by dy 14 and GRIP_2 by dx 28. A handle drag with the grid on passes grid-aligned coordinates to dragTo. setGridSize(-1f), setGridSize(0.5f) and setGridSize(Float.NaN) throw, while setGridSize(0f) turns snapping back off. onDraw with a 100 by 50 view and a spacing of 16 draws six vertical lines (16 to 96) and three horizontal ones (16 to 48).

@@ -4,7 +4,9 @@
  * hit-tests the nodes. Move events either resize through dragTo or translate by the saved grab
  * offset. In both cases linked nodes of the same attachment group are updated before every node is
  * clamped into the view. Up or cancel clears the drag flags, and reload empties the list and asks
- * RecognitionConfigManager for data.
+ * RecognitionConfigManager for data. An optional grid, off by default, is drawn behind the nodes
+ * while it is on; dragged nodes then land on grid lines and handles follow the finger in grid
+ * steps.
  */
 package app.ui2;
 
@@ -37,8 +39,47 @@
 
     public OnNodeSelectionListener selectionListener;
 
+    /**
+     * Spacing in pixels of the optional snapping grid, or 0 when snapping is off, which is the
+     * default. While it is positive the grid is drawn over the background, a moved node's
+     * position is rounded to the nearest grid line and handle drags follow the finger in whole
+     * grid steps.
+     */
+    private float gridSize = 0f;
+    private final Paint gridPaint = new Paint();
+
     public NodeEditorView(Context context) {
         super(context);
+        // Faint thin lines, so the grid hints at alignment without competing with node borders.
+        gridPaint.setColor(0x33FFFFFF);
+        gridPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Turns grid snapping on with the given spacing in pixels, or off when the size is 0. Sizes
+     * that are negative, NaN, infinite or below one pixel are rejected, since the grid could not
+     * be drawn sensibly with them. Existing nodes are not moved; the new spacing only applies to
+     * later drags.
+     */
+    public void setGridSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f || (size > 0f && size < 1f)) {
+            throw new IllegalArgumentException("grid size must be 0 or at least 1 pixel: " + size);
+        }
+        gridSize = size;
+        invalidate();
+    }
+
+    public float getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line, halves rounding up, or returns it unchanged
+     * while snapping is off.
+     */
+    private float snapToGrid(float value) {
+        if (gridSize <= 0f) return value;
+        return Math.round(value / gridSize) * gridSize;
     }
 
     public List<EditorNode> getNodes() {
@@ -180,8 +221,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The background covers the whole view first; nodes then draw in list order on top of it.
+        // The background covers the whole view first, the grid lines follow while snapping is on,
+        // and nodes then draw in list order on top of both.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        if (gridSize > 0f) {
+            // Positions are computed from an integer index rather than accumulated, so the loops
+            // always end; the lines on the view's own edges are skipped.
+            for (int i = 1; i * gridSize < getWidth(); i++) {
+                float gx = i * gridSize;
+                canvas.drawLine(gx, 0, gx, getHeight(), gridPaint);
+            }
+            for (int i = 1; i * gridSize < getHeight(); i++) {
+                float gy = i * gridSize;
+                canvas.drawLine(0, gy, getWidth(), gy, gridPaint);
+            }
+        }
 
         for (EditorNode node : nodes) {
             node.draw(canvas);
@@ -229,7 +284,8 @@
                         node.moving = true;
                         // The grab offset keeps the touched point under the finger: a node at
                         // (100, 50) touched at (110, 60) stores (10, 10), and a later move to
-                        // (130, 80) places the node at (120, 70).
+                        // (130, 80) places the node at (120, 70) with snapping off, or at
+                        // (128, 64) on a 16-pixel grid.
                         node.grabOffset.set(x - node.x, y - node.y);
                         invalidate();
                         return true;
@@ -248,7 +304,9 @@
                         // A resize with a null slot type does nothing at all, not even dragTo.
                         if ((type != null)) {
 
-                            selectedNode.dragTo(x, y);
+                            // The touch point is snapped before the resize, so the dragged edge
+                            // moves in grid steps while snapping is on.
+                            selectedNode.dragTo(snapToGrid(x), snapToGrid(y));
                             // 手柄拖动联动：同组节点保持中心并同步尺寸
                             switch (type) {
                                 // All six stock, grip and muzzle slots, of either number, form one
@@ -326,8 +384,10 @@
                         float oldY = selectedNode.y;
                         if (selectedNode.moving) {
                             // 平移节点
-                            selectedNode.x = x - selectedNode.grabOffset.x;
-                            selectedNode.y = y - selectedNode.grabOffset.y;
+                            // Only the dragged node is snapped; linked nodes follow its snapped
+                            // shift below and so keep their offsets to it.
+                            selectedNode.x = snapToGrid(x - selectedNode.grabOffset.x);
+                            selectedNode.y = snapToGrid(y - selectedNode.grabOffset.y);
                         }
                         float dx = selectedNode.x - oldX;
                         float dy = selectedNode.y - oldY;
